Tapping an item in the results list, or in the convert options dialog, opens its detail dialog. A quick double tap, or two taps before the first dialog appears, opens two identical detail dialogs stacked on top of each other. The user then has to close the same details twice.

Only one detail dialog should be open at a time from the same screen. Extra taps while one is already showing should do nothing. The dialog must keep the same tag as today, and the ad callback path must not change.

The callback has two branches that show item details. For type 1 it works through the activity's support fragment manager. For any other type it works through the child fragment manager of the options dialog. Both branches do the same thing on every call: they build a fresh `ItemDetailDialog`, set its `item`, and call `show` with the dialog's class name as tag. Nothing checks whether a detail dialog is already attached to that manager. The comment above the first branch even says that each call creates a new dialog.

This causes the stacking. `show` only schedules a fragment transaction, and the dialog window appears a frame or more later. During that gap the list row is still on screen and can still be tapped. Each tap that reaches `invoke` adds another dialog under the same tag.

Take two taps on item A within one frame. Today that gives two `ItemDetailDialog` instances, both with `item` set to A and both tagged with the class name. The first dismissal uncovers the second, identical dialog. With the fix, the first tap shows the dialog and the second tap finds it already attached and returns without showing anything. The result is still `Unit.INSTANCE`.

The natural fix uses the tag that is already passed. Before building the dialog, I ask the same fragment manager whether it holds a fragment under that tag, and I only build and show the dialog when the answer is null. I pull the tag into one private constant whose value is still `ItemDetailDialog.class.getName()`. That way the lookup and the show cannot drift apart, and the tag string itself does not change.

A tag lookup alone does not close the gap. `show` commits asynchronously, so a second tap that arrives before the pending transaction runs would still find nothing under the tag. I therefore switch to `showNow`, which `DialogFragment` offers with the same arguments and which commits immediately. Once the first call returns, the fragment is attached and the next lookup sees it. Another option would be to keep `show` and force `executePendingTransactions` on the manager. That flushes every pending transaction on the manager, not just this one, so `showNow` is the narrower tool. I also considered tracking an "open" flag in the callback. But the same callback object is probably reused for every row, and it would never learn when the dialog is dismissed. The fragment manager already knows that, so I rely on it.

Edge cases come next. When the user closes the detail dialog, `DialogFragment` removes itself from its manager, so the lookup should return null again and the next tap opens a new dialog. I expect that from standard dialog behaviour, but it is worth confirming on a device. The check is per manager. A dialog opened from the options dialog lives in that dialog's child manager and does not block one opened from the activity, and the reverse holds too. That matches the separate branches, and since the options dialog covers the list, the case hardly arises. If state is already saved, `showNow` throws just as the scheduled commit of `show` would, so failure behaviour after `onSaveInstanceState` stays as it is. A tap on a different item while a detail dialog is open can only happen through a double tap that lands on two rows. In that case the first item wins, which is acceptable.

Other parts of the file need small updates. The class comment should say that details are shown only when no detail dialog is already open. The stale "each call creates a new dialog" comment must go. I keep the existing comment about the child fragment manager, which stays true. Case 0 is unrelated to dialogs and stays untouched. The constructor and public fields keep their names and meaning, so the activity's construction with type 1 and the ad callback's construction with type 0 compile and behave as before.

A test should run the type 1 and default branches twice in a row against a host in resumed state, without idling the main looper in between. It should assert that the fragment manager then holds exactly one `ItemDetailDialog` under the class-name tag, carrying the item from the first call. After dismissing it and running pending transactions, a third call should again attach a dialog with the new item. A separate case should confirm that type 0 still stores the second argument in `completionAd` unchanged.

I also check that the first argument is still unboxed and otherwise ignored in every branch. The item is still null-checked before anything is shown, so a null item fails the same way as today, even when a dialog is already open. That ordering keeps the callback's contract with callers unchanged.

@@ -15,9 +15,13 @@
 
 /**
  * Two-argument callback: type 0 stores the loaded interstitial on AppActivity, type 1 shows item
- * details from MainActivity, any other type shows them from ConvertOptionsDialog.
+ * details from MainActivity, any other type shows them from ConvertOptionsDialog. Details are only
+ * shown when no detail dialog is already open in the same fragment manager.
  */
 public final class ShowItemDialogAction implements Function2 {
+    /** Tag under which detail dialogs are added; also used to find one that is already open. */
+    private static final String DETAIL_TAG = ItemDetailDialog.class.getName();
+
     public final int type;
     /**
      * target is cast to AppActivity, MainActivity or ConvertOptionsDialog to match type, so a
@@ -49,10 +53,15 @@
                 ConvertItem convertItem = (ConvertItem) obj2;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(convertItem, "item");
-                // Each call creates a new dialog, tagged with the dialog's class name.
-                ItemDetailDialog itemDetailDialog = new ItemDetailDialog();
-                itemDetailDialog.item = convertItem;
-                itemDetailDialog.show(mainActivity.getSupportFragmentManager(), ItemDetailDialog.class.getName());
+                // A quick second tap must not stack another detail dialog on top of the one that
+                // is already open, so nothing is shown while one is still attached.
+                if (mainActivity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
+                    ItemDetailDialog itemDetailDialog = new ItemDetailDialog();
+                    itemDetailDialog.item = convertItem;
+                    // showNow commits at once, so the lookup above sees this dialog on the very
+                    // next tap instead of only after the pending transaction has run.
+                    itemDetailDialog.showNow(mainActivity.getSupportFragmentManager(), DETAIL_TAG);
+                }
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -61,11 +70,14 @@
                 ConvertItem convertItem2 = (ConvertItem) obj2;
                 Intrinsics.checkNotNullParameter(convertOptionsDialog, "this$0");
                 Intrinsics.checkNotNullParameter(convertItem2, "item");
-                ItemDetailDialog itemDetailDialog2 = new ItemDetailDialog();
-                itemDetailDialog2.item = convertItem2;
-                // Using the child fragment manager ties the detail dialog to the options dialog
-                // fragment rather than to the activity.
-                itemDetailDialog2.show(convertOptionsDialog.getChildFragmentManager(), ItemDetailDialog.class.getName());
+                // Same rule as above: at most one detail dialog open from the options dialog.
+                if (convertOptionsDialog.getChildFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
+                    ItemDetailDialog itemDetailDialog2 = new ItemDetailDialog();
+                    itemDetailDialog2.item = convertItem2;
+                    // Using the child fragment manager ties the detail dialog to the options dialog
+                    // fragment rather than to the activity.
+                    itemDetailDialog2.showNow(convertOptionsDialog.getChildFragmentManager(), DETAIL_TAG);
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
